Failures in the remote value tests are hard to act on. When an assertion in the cache test fails, the local server it started is left running. The failed request count check does not say what the server answered, a text that never appears is reported without saying which text was awaited, and wrong colours show up as negative decimal numbers. Make sure the server is always stopped, and have each of these failures state what was expected and what was found, with colours readable as hex. What the tests check must stay just as strict.

The cache test starts a server, opens the page twice, reads the visitors endpoint and only then calls server.stop() as an ordinary statement. Everything between start and stop can throw: either wait for the text, the assertNotSame on the rebuilt page, the read of the probe url, or the assertTrue on the count. Any of these skips the stop. The first test already handles this with a finally block, and its comment says exactly why, so the second test is simply the one that lacks the same protection.

A leaked server matters mostly because of what comes after it. The port and its thread probably live on in the test process, so a single failing assertion can leave something behind for whichever test runs next. I have no need to know how the server behaves in that state. It is enough that the test which starts it should also end it, whatever happens in between.

The second half of that test deliberately starts another server and stops it at once, to get a url on which nothing answers. No assertion stands between those two calls, so that pair needs no protection. The try block should therefore cover only the cached half, and the stop in its finally is the same stop that must happen before the unreachable case begins. That gives one stop per start. Wrapping the whole method instead would call stop a second time on an already stopped server, and whether that is harmless would have to be checked.

Moving the first half into a block changes the scope of main, which the second half assigns again. I prefer to declare it separately in each half over hoisting it above the try, because the two halves use different activities and share nothing through that variable. The server variable stays outside, since the finally needs it and the second half reuses it.

Next, the count check. It strips the spaces from the answer and looks for "count":"2", but the answer is used up inside the condition. Suppose the server answers {"count": "3"}, meaning the cache did not hold. Today the failure reads only "one request from the app before this one", which looks the same as it would for a count of 1 or for a wholly different body. If I keep the answer in a local first, the message can end with "server answered: {"count": "3"}", and the reader knows at once that one request too many was sent. The condition itself still strips the spaces and looks for the same fragment.

The wait helper has the opposite gap. Its assertNotNull passes the shown texts as the message, so a failure says what is on the screen but not what was wanted. The cache test waits for "The visitor centre is open" twice and for "The current status cannot be loaded." once, so the reader has to go from a line number back to the argument. Putting the start argument in front of the same list fixes that: the message becomes no text starts with "The current status cannot be loaded." among, followed by the texts. The list stays, because it is the most useful part when the page shows something unexpected.

Then the colours. Both colour checks compare two ints. The expected green #2E7D32 parses to an opaque colour whose int value is -13730510, and the red #C62828 to -3790808. If the answer were shown in the error colour, the present failure would be expected:<-13730510> but was:<-3790808>, which nobody can match to the hex literals in the test without converting. It also does not say which text had that colour.

I want both checks to go through one small assertion that takes the hex literal and the text view. It formats both ints as eight hex digits and compares the strings, with the view's text in the message. For the same mix-up, the values become #FF2E7D32 and #FFC62828, and JUnit marks the part that differs. Adding a message to each assertEquals by hand would repeat the formatting twice and still print the decimals at the end.

Comparing strings must not weaken the check. Every int has exactly one eight-digit form with %08X, and a negative int is printed as its unsigned bits, so two strings are equal exactly when the ints are. The alpha byte stays included: a half-transparent green such as #802E7D32 fails as it does today, and now the leading 80 shows why. Parsing the expected literal with Color.parseColor as before also keeps the short six-digit form usable in the tests.

Since these are the tests themselves, I see no need for tests of the messages. What has to hold is that the passing path is unchanged: the same pages opened in the same order, the same probe read once, the same texts awaited and the same colours demanded. To confirm the failure side, it is enough to alter an expected colour, an awaited text and the count locally, one at a time, and read each message.

@@ -41,7 +41,7 @@
 			AppRun.openMenu(main, "Live info");
 			// Only the start is matched, since the answer text ends with the time it was taken.
 			TextView value = waitForText(main, "The visitor centre is open (as of ");
-			assertEquals(Color.parseColor("#2E7D32"), value.getCurrentTextColor());
+			assertTextColor("#2E7D32", value);
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
 			server.stop();
@@ -53,31 +53,36 @@
 	public void answerIsCachedForTtlAndFailureShowsErrorText() throws Exception {
 
 		ContentServer server = AppRun.startServer();
-		// The server's own visitors endpoint reports how many requests it has had. The test reads
-		// it directly, outside the app.
-		String probe = "http://127.0.0.1:" + server.getPort() + "/value/visitors";
-		MainActivity main = AppRun.startApp();
-		AppRun.openMenu(main, "Live info");
-		TextView first = waitForText(main, "The visitor centre is open");
-		AppRun.openMenu(main, "Ratings");
-		AppRun.openMenu(main, "Live info");
-		// A different TextView proves the page was built again, so a repeated value must have come
-		// from the cache.
-		assertNotSame("the page is built again", first, waitForText(main, "The visitor centre is open"));
-		// A count of 2 including this probe means the app sent one request for two page builds.
-		// Spaces are stripped so the JSON layout does not matter.
-		assertTrue("one request from the app before this one",
-				IOUtils.toString(new URL(probe), StandardCharsets.UTF_8).replace(" ", "").contains("\"count\":\"2\""));
-		server.stop();
+		try {
+			// The server's own visitors endpoint reports how many requests it has had. The test reads
+			// it directly, outside the app.
+			String probe = "http://127.0.0.1:" + server.getPort() + "/value/visitors";
+			MainActivity main = AppRun.startApp();
+			AppRun.openMenu(main, "Live info");
+			TextView first = waitForText(main, "The visitor centre is open");
+			AppRun.openMenu(main, "Ratings");
+			AppRun.openMenu(main, "Live info");
+			// A different TextView proves the page was built again, so a repeated value must have come
+			// from the cache.
+			assertNotSame("the page is built again", first, waitForText(main, "The visitor centre is open"));
+			// A count of 2 including this probe means the app sent one request for two page builds.
+			// Spaces are stripped so the JSON layout does not matter.
+			String answer = IOUtils.toString(new URL(probe), StandardCharsets.UTF_8);
+			assertTrue("one request from the app before this one, server answered: " + answer,
+					answer.replace(" ", "").contains("\"count\":\"2\""));
+		} finally {
+			// Stopped before the unreachable case below, and also when an assertion above fails.
+			server.stop();
+		}
 
 		// A fresh server port is a url not cached yet; nothing answers on it.
 		server = AppRun.startServer();
 		server.stop();
-		main = AppRun.startApp();
+		MainActivity main = AppRun.startApp();
 		AppRun.openMenu(main, "Live info");
 		TextView error = waitForText(main, "The current status cannot be loaded.");
 		// The error text uses the error colour.
-		assertEquals(Color.parseColor("#C62828"), error.getCurrentTextColor());
+		assertTextColor("#C62828", error);
 	}
 
 	/** The shown text view starting with the text, waiting for the page and its server request. */
@@ -90,7 +95,7 @@
 			AppRun.settle();
 			found = find(main.getWindow().getDecorView(), start);
 		}
-		assertNotNull(AppRun.texts(main).toString(), found);
+		assertNotNull("no text starts with \"" + start + "\" among " + AppRun.texts(main), found);
 		return found;
 	}
 
@@ -104,4 +109,18 @@
 		}
 		return null;
 	}
+
+	/** Checks the colour of the view's text; a failure names the text and shows both colours in hex. */
+	private static void assertTextColor(String expected, TextView view) {
+
+		// Compared as strings, since a failed comparison of colour ints prints negative decimals.
+		assertEquals("colour of \"" + view.getText() + "\"",
+				hex(Color.parseColor(expected)), hex(view.getCurrentTextColor()));
+	}
+
+	/** The colour as #AARRGGBB, so that a wrong alpha shows as well. */
+	private static String hex(int color) {
+
+		return String.format("#%08X", color);
+	}
 }
